The movie grabber records until someone presses Stop, and while it records the window gives no sign of how long the capture has been running. For timed experiments the clip length is therefore whatever the operator manages by hand. I would like to be able to enter a duration in seconds before starting, with 0 or an empty field meaning "no limit". The recording should then end by itself once that time has passed, exactly as if Stop had been pressed. The window should also show the elapsed time while recording, and the final length afterwards.

Today a recording starts in the Start branch of actionPerformed. That branch calls startCapture with the file name from tAviFileName, which goes to VFWCapture.capCaptureStart on driver 1, and then relabels Start as Stop. The recording ends only in the Stop branch, or when the window is closed. The Stop branch calls stopCapture, then buttonsStopState, then startMonitoring, which stops any capture again, turns the device preview back on and packs the frame. Between those two clicks nothing in the class keeps track of time. The length of a clip is left entirely to the person at the mouse, and the window gives no feedback that a capture is still running apart from the button label.

Both parts of the request, the running clock and the automatic stop, need the same thing: a periodic callback on the Swing event thread that measures the time since capture began. A javax.swing.Timer is the natural fit. Its ticks arrive on the event thread, so the callback may change labels and call the same stop sequence the Stop button uses without further locking.

I will not count ticks to measure the elapsed time. Swing timers coalesce and drift. Instead I store System.currentTimeMillis() when the capture starts and compute the elapsed whole seconds from the difference on each tick. The tick interval only decides how soon after the limit the stop happens. With 250 ms the recording ends at most about a quarter of a second late, and the label still changes once per second.

The Stop branch's three calls become a private stopRecording method that both the button and the timer use. Its first step is to stop the timer. That ordering matters in the automatic case: if startMonitoring throws a VideoDeviceException, no further tick arrives to try stopping again. The comment on the Stop branch, which describes stopping the capture, resetting the labels and turning the preview back on, moves to that method. A second sentence in that comment notes that the method also runs when the limit expires.

The limit comes from a new small text field in the north panel. It sits next to the file name and has a plain label saying that 0 means no limit. The default is "0", so a window used the way it is used now behaves exactly as before: no automatic stop, only the extra status display. The labels are plain English literals rather than resBun keys, because the bundle lives outside this class and the class already uses literals such as "AVI Movie".

Parsing happens in the Start branch before startCapture is called. A bad entry must never leave a capture running with no limit the user believed was set. readMaxSeconds trims the text and treats an empty field as 0. It throws a VideoDeviceException for anything Integer.parseInt rejects and for negative numbers. The existing catch block in actionPerformed already shows such exceptions through IJ.error with the "Error" prefix, so no new error path is needed. As an example, the text "abc" today has no meaning at all. With the change, pressing Start shows an error containing "Error: invalid time limit: abc", capCaptureStart is never reached, and the button stays Start.

The timer starts only after startCapture returns normally and the buttons are relabelled. If capCaptureStart reports false, startCapture throws first and the timer never runs, which keeps the clock and the actual capture in step. While the timer runs, the limit field is disabled so the displayed limit cannot disagree with the active one. buttonsStopState enables the field again. Because buttonsStopState is also called from dataSinkUpdate, the field comes back on that path too.

A worked case: with "30" in the field, Start records the start time and shows "Recording: 0 / 30 s". The ticks then show 1, 2 and so on. At the first tick where 30000 ms or more have passed, elapsed seconds equals 30, which satisfies seconds >= maxSeconds. stopRecording then runs. It stops the timer, leaves "Recorded 30 s" in the label, calls capCaptureStop, resets the buttons and turns the preview back on. With "0" the label just counts up as "Recording: 12 s". Nothing stops automatically, and pressing Stop gives the same sequence. Today both cases record until the click.

close() also has to stop the timer. The window listener and closeAll both call close while a recording may be running. A timer left running would keep firing into a closed window, and with a limit set it could even call stopRecording and startMonitoring, turning the preview back on after close had switched it off. Stopping the timer first in close prevents that. stopRecordTimer does nothing when the timer is not running, so close stays safe when nothing was recorded, for example when closeAll runs in the test.

The timer is created in the constructor, right after the south panel's buttons and status label, and before startMonitoring and setVisible. It is therefore never null when close or the Start branch can reach it. Its listener is an anonymous ActionListener rather than the frame itself. The frame's actionPerformed dispatches on JButton sources only, so sending Timer events there would mean another branch in an already crowded method. The anonymous class matches the WindowAdapter style already used in the constructor.

The status label starts as a single space so the south panel keeps its height, and it is added after the Close button. The frame is packed when the preview starts, while the label holds only that space. startRecordTimer therefore calls pack() after setting the first "Recording" text, so the longer text has room. The existing pause branch packs in the same way after changing a label. After a stop, startMonitoring packs again, which gives the "Recorded" text its room.

For callers nothing changes in signature. new Movie2() still builds the window and may still throw VideoDeviceException, and closeAll still closes the last instance. The visible differences are the new field and label, the automatic stop when a positive limit is entered, and the error for an invalid limit. The class header comment describes what Start and Stop do, so it gets a sentence about the limit and the status label.

A test should pin down a few things. Constructing the window and calling closeAll with nothing recorded still works and leaves no timer running. An entry of "-5" or "x" gives an error and does not start a capture. The reading of an empty field as 0 is worth fixing in a test as well, since it is the one case where the field's text and the value used differ. The timed stop itself depends on the capture driver, so a test of it probably needs a real device, or at least a check that after the limit the button reads Start again and the label shows the recorded seconds.

@@ -3,8 +3,10 @@
  * capture calls on driver index 1 instead of a JMF DataSink. The live image comes from the video
  * device's own preview, switched on by showPreview(true) in startMonitoring and off in close.
  * Start calls capCaptureStart with the file name from the text field, and Stop calls
- * capCaptureStop, then shows the preview again. Button labels carry the recording state, and the
- * static instance lets closeAll reach the last window built.
+ * capCaptureStop, then shows the preview again. While recording, a status label shows the elapsed
+ * seconds; if the limit field holds a positive number of seconds, the recording stops by itself
+ * once that time has passed (0 or an empty field means no limit). Button labels carry the
+ * recording state, and the static instance lets closeAll reach the last window built.
  */
 import com.sun.media.protocol.vfw.VFWCapture;
 
@@ -27,8 +29,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class Movie2 extends JFrame implements ActionListener, DataSinkListener
 {
@@ -46,6 +50,14 @@
 	private	Processor      processor = null;
     private DataSink       datasink = null;
 	private JTextField     tAviFileName;
+	private JTextField     tMaxSeconds;
+	private JLabel         statusLabel;
+	private Timer          recordTimer;
+	private long           recordStartMillis;
+	private int            maxSeconds = 0;
+
+	/** How often the elapsed time is checked while recording. */
+	private static final int TIMER_INTERVAL_MS = 250;
 
     private ResourceBundle resBun = Utils.getResourceBundle();
 
@@ -71,6 +83,10 @@
 		tAviFileName =new JTextField(10);
 		tAviFileName.setText("capture.avi");
 		northPanel.add(tAviFileName);
+		northPanel.add(new JLabel("Max. seconds (0 = no limit):"));
+		tMaxSeconds = new JTextField(4);
+		tMaxSeconds.setText("0");
+		northPanel.add(tMaxSeconds);
 
 		monitorPanel = new JPanel();
 
@@ -83,6 +99,19 @@
 		closeButton = new JButton(resBun.getString("CloseButton"));
 		closeButton.addActionListener(this);
 		southPanel.add(closeButton);
+		statusLabel = new JLabel(" ");
+		southPanel.add(statusLabel);
+
+		recordTimer = new Timer(TIMER_INTERVAL_MS,
+			new ActionListener()
+			{
+				// Refreshes the elapsed time and ends the recording once the limit is reached.
+				public void actionPerformed(ActionEvent e)
+				{
+					recordTimerTick();
+				}
+			}
+		);
 
 
 		contentPane.add(northPanel,"North");
@@ -151,18 +180,17 @@
                     String cmd = e.getActionCommand();
                     if (cmd.equals(resBun.getString("StartButton")))
                     {
+                        // Read the limit first so a bad entry never starts a capture
+                        int limit = readMaxSeconds();
                         startCapture(tAviFileName.getText());
                         startButton.setText(resBun.getString("StopButton"));
                         pauseButton.setText(resBun.getString("PauseButton"));
                         pauseButton.setEnabled(true);
+                        startRecordTimer(limit);
                     }
                     else if (cmd.equals(resBun.getString("StopButton")))
                     {
-                        // Stops the capture, resets the labels and turns the device preview back
-                        // on.
-                        stopCapture();
-                        buttonsStopState();
-                        startMonitoring();
+                        stopRecording();
                     }
                 } else if (e.getSource() == closeButton)
                 {
@@ -181,6 +209,7 @@
         startButton.setText(resBun.getString("StartButton"));
         pauseButton.setText(resBun.getString("PauseButton"));
         pauseButton.setEnabled(false);
+        tMaxSeconds.setEnabled(true);
     }
 
 	/**
@@ -205,6 +234,7 @@
      */
     final void close()
     {
+        stopRecordTimer();
         stopCapture();
 
         try
@@ -284,4 +314,106 @@
     System.out.println("capCaptureStop: "+stoppedCapture);
     System.out.println("Done saving.");
     }
+
+    /**
+     * Reads the time limit in whole seconds from the limit field. An empty field counts as 0, no
+     * limit; anything that is not a whole number of at least 0 is refused.
+     */
+    private int readMaxSeconds() throws VideoDeviceException
+    {
+        String text = tMaxSeconds.getText().trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new VideoDeviceException("Error: invalid time limit: "+text);
+        }
+        if (limit < 0)
+        {
+            throw new VideoDeviceException("Error: invalid time limit: "+text);
+        }
+        return limit;
+    }
+
+    /**
+     * Remembers when the recording began and starts the ticks that update the status label.
+     */
+    private void startRecordTimer(int limit)
+    {
+        maxSeconds = limit;
+        recordStartMillis = System.currentTimeMillis();
+        tMaxSeconds.setEnabled(false);
+        updateStatus(0);
+        pack();
+        recordTimer.start();
+    }
+
+    /**
+     * Stops the ticks and leaves the final duration in the status label. Does nothing when the
+     * timer is not running.
+     */
+    private void stopRecordTimer()
+    {
+        if (recordTimer.isRunning())
+        {
+            recordTimer.stop();
+            statusLabel.setText("Recorded "+elapsedSeconds()+" s");
+        }
+    }
+
+    private long elapsedSeconds()
+    {
+        return (System.currentTimeMillis() - recordStartMillis) / 1000;
+    }
+
+    private void updateStatus(long seconds)
+    {
+        if (maxSeconds > 0)
+        {
+            statusLabel.setText("Recording: "+seconds+" / "+maxSeconds+" s");
+        }
+        else
+        {
+            statusLabel.setText("Recording: "+seconds+" s");
+        }
+    }
+
+    /**
+     * Runs on the event thread for each tick of the record timer.
+     */
+    private void recordTimerTick()
+    {
+        long seconds = elapsedSeconds();
+        updateStatus(seconds);
+        if (maxSeconds > 0 && seconds >= maxSeconds)
+        {
+            try
+            {
+                stopRecording();
+            }
+            catch (VideoDeviceException ve)
+            {
+                IJ.error(resBun.getString("Error")+": "+ve);
+            }
+        }
+    }
+
+    /**
+     * Stops the capture, resets the labels and turns the device preview back on. Used by the Stop
+     * button and when the time limit runs out.
+     */
+    private void stopRecording() throws VideoDeviceException
+    {
+        stopRecordTimer();
+        stopCapture();
+        buttonsStopState();
+        startMonitoring();
+    }
 }
